A sleep session that is started before the stored history has been read is lost: the loaded list replaces it, and the screen can fall back to idle. If the read fails it is never tried again, so nothing recorded afterwards is saved.

Sessions recorded in that window should end up in the history and be saved, without overlapping a session that was already open there. A failed read should be repeated about once a minute until it settles, and a later failure should not switch saving off. The 24 hour limit and the saved format stay as they are.

The weak spot is the time between creating the view model and the first answer from rangeService. During that time records is a placeholder list, and by the class description starting a session appends an open span to it at once. persistRecords returns early while loaded is false, and its own comment says such writes are dropped, not queued. So the span exists only in memory, in a list that is about to be thrown away.

The throwing away happens in the success callback of observeRecords. It sets loaded, assigns the stored list to records and looks only at the last stored span. Nothing asks whether the old list held anything. The callback then sets runningState from the stored span, but touches startTime only when that span is open, so the two values that are meant to mirror the same fact can disagree.

Take a stored history of one closed span, from 1,000,000 to 30,000,000, and a start tap at 100,000,000 before the read returns. Today records becomes the one stored span, runningState goes to false and nothing is written, while startTime probably still holds 100,000,000 from the tap. The user's session is gone, and a leftover nonzero startTime probably keeps the next start from adding a span as well. If the stored list is empty instead, the callback skips its whole inner block, so runningState stays true over a list with no span in it, and stopping then probably fails when it takes the last one.

A failed read is worse, because it has no end. The error callback leaves loaded false for anything but a NullPointerException, and the minute loop only refreshes the label and waits. Refusing to write is right, since a save would overwrite history that was never read. But without another attempt, every session recorded until the view model dies is kept in memory and never stored.

One way out would be to disable the start button until the read settles. That changes what the user can do, and it would block tracking altogether when the read fails. Another would be to queue the writes, but a queued write carries the placeholder list, and replaying it would replace the stored history, which is exactly what loaded guards against. The spans have to be joined to the history, so the natural place is the moment the history arrives.

I therefore move the success path into adoptHistory. It copies the spans out of the placeholder list if loaded is still false, takes over the stored list, joins the copied spans to it, derives the state and saves if something has changed hands. When loaded is already true there are no early spans to copy, because records is then the history itself, so a further emission is simply adopted as it is today.

The delicate case is a stored session that is still open when the user taps start. Appending a second open span would leave the older one open for good in the middle of the list. The user could not know about it yet, so I read the tap as going on with that session: joinEarlySpans gives the stored span the end of the first early one and appends only the rest. With a stored start of 1,000,000 and a tap at 40,000,000, the result is one open span and startTime 1,000,000, which is also what the present callback arrives at. If that early session was already stopped at 40,600,000, the stored span closes there and runningState is false, where today it would come back as running.

The 24 hour rule stays, with the same strict comparison, and runs before the joining. An overdue session should not swallow a fresh tap, so it is closed and the early span follows on its own. Because a read may now succeed minutes after the tap, the fixed limit can lie later than the new start. With a stored start of 1,000,000, a tap at 87,300,000 and a read settling at 87,600,000, the limit is 87,400,000 and the spans would overlap by 100,000 ms. closeOverdueSpan takes the earlier of the two moments, 87,300,000. With no early span it closes at start plus 86,400,000, as now.

restoreState then sets both values from the last span, always together. startTime is assigned before runningState, as in the present callback, because the fragment updates its button and calls refreshTimerText, probably in answer to that flag, and the elapsed text needs the right start. There is one small difference for an observer: an overdue session today makes the flag go to true and straight back to false, and now it only reports false. An empty stored list also reports a state now, where it used to report nothing.

In the first example the new code gives two spans, the closed one and the open one from 100,000,000, with startTime 100,000,000 and runningState true, and the list is saved at once. A missing history, which arrives as a NullPointerException, needs no joining because the placeholder list already is the whole history. It does need a save, though: today a first session is held back and nothing writes it when the read settles, so it would be lost if the process died before the next write. adoptEmptyHistory closes that gap and writes only if there is something to write.

For the failed read I use the loop that already wakes every 60 seconds, so no second timer is needed. After the delay it calls observeRecords again if loaded is still false. A slow read could still be in flight at that point, and two answers racing each other could bring back an older list over a joined one. The reading flag makes observeRecords return at once in that case, and both callbacks clear it. A direct call made after the read has settled still reads again.

The error callback must also stop assigning loaded from the type of the exception. Once the history has been adopted, setting loaded back to false would do two kinds of harm: saves would stop, and the next successful read would take the full history for early spans and append it to itself. So loaded now only ever goes from false to true. A failure after a good read leaves saving on, which is safe because records holds the history by then.

One case I leave alone on purpose. A session started and stopped within three minutes before the read settles is dropped on stop, as the class description says, so nothing is left to join. If the stored history then turns out to have an open session, it is restored as running, just as today, and the user can stop it with its real start known.

Tests should hold back the answer of rangeService and pin the outcomes: a closed history with an early open span ends with both spans saved and the state running; an open history with an early span ends with one span and the stored start; an overdue one ends with two spans that do not overlap; an empty or missing history saves the early span. Two more belong to the failure path: after one failed read and a minute's delay the next read joins and saves what was recorded, and an error after a successful read neither blocks saves nor duplicates spans. With no early span and a closed history, nothing should be written.

@@ -1,9 +1,10 @@
 /*
  * Tracks sleep sessions as a list of start and end spans that is loaded once from RangeApi and
  * written back after each change. The init block subscribes to the stored records and starts a
- * loop that refreshes timerText every minute. Starting appends an open span and saves it, while
- * stopping either closes the last span or drops it when it lasted three minutes or less. Saves do
- * nothing until the first read has settled, so every write depends on observeRecords finishing.
+ * loop that refreshes timerText every minute and repeats a read that failed. Starting appends an
+ * open span and saves it, while stopping either closes the last span or drops it when it lasted
+ * three minutes or less. Nothing is written until the first read has settled; spans recorded by
+ * then are joined to the stored history and saved with it.
  * runningState and startTime together mirror whether the last span is still open.
  */
 package app.timeline.viewmodel
@@ -32,8 +33,8 @@
     var startTime = 0L
     val timerText = MutableLiveData<String>()
     /**
-     * Replaced whole by the loaded list; spans are then edited in place and the entire list is
-     * passed to fetchRange.
+     * Holds only the spans recorded so far until the first read settles. The loaded list then
+     * takes its place with those spans joined on, and the entire list is passed to fetchRange.
      */
     private var records: RangeList = RangeList(arrayListOf())
     var runningState = MutableLiveData<Boolean>(false)
@@ -42,12 +43,18 @@
     // never lets a save replace the stored history.
     @Volatile private var loaded = false
 
+    // True while a read is in flight, so the minute loop never starts a second one beside it.
+    @Volatile private var reading = false
+
     init {
         observeRecords()
         startTimer()
     }
 
     companion object {
+        // 86400000 ms, the longest a span may stay open before it is closed on loading.
+        private const val MAX_SPAN_MILLIS = 24 * 60 * 60 * 1000L
+
         private fun getLogger(): Logger.TagLogger = Logger.getTaggedLogger(StringDecryptor.decode(byteArrayOf(), 38))
     }
 
@@ -64,7 +71,8 @@
     }
 
     private fun persistRecords() {
-        // Writes attempted before the first read settles are dropped, not queued.
+        // Before the first read settles the spans only wait in records; adoptHistory or
+        // adoptEmptyHistory saves them once it has.
         if (!loaded) return
         postResult(
             repository.fetchRange(records)?.subscribe(
@@ -144,49 +152,85 @@
         launch {
             refreshTimerText()
             delay(60000L)
+            // Repeats a failed read; one that is still in flight is left alone by observeRecords.
+            if (!loaded) observeRecords()
             startTimer()
         }
     }
 
+    /**
+     * Takes over the stored list and joins the spans recorded while it was still being read.
+     */
+    private fun adoptHistory(stored: RangeList) {
+        // Only the first read can find unsaved spans; after it, records is the history itself.
+        val early = if (loaded) emptyList<RangeList.Span>() else records.items.toList()
+        loaded = true
+        records = stored
+        val closed = closeOverdueSpan(early.firstOrNull()?.start)
+        joinEarlySpans(early)
+        restoreState()
+        if (closed || early.isNotEmpty()) persistRecords()
+    }
+
+    // With nothing stored, the spans recorded so far are the whole history.
+    private fun adoptEmptyHistory() {
+        if (loaded) return
+        loaded = true
+        if (records.items.isNotEmpty()) persistRecords()
+    }
+
+    /**
+     * Closes a last span left open for more than 24 hours and tells whether it did so.
+     */
+    private fun closeOverdueSpan(nextStart: Long?): Boolean {
+        val last = records.items.lastOrNull() ?: return false
+        val start = last.start ?: return false
+        if (last.end != null || System.currentTimeMillis() - start <= MAX_SPAN_MILLIS) return false
+        // Closed at start + 86400000, or earlier where the next session had already begun.
+        val limit = start + MAX_SPAN_MILLIS
+        last.end = minOf(limit, nextStart ?: limit)
+        return true
+    }
+
+    private fun joinEarlySpans(early: List<RangeList.Span>) {
+        if (early.isEmpty()) return
+        val last = records.items.lastOrNull()
+        if (last != null && last.start != null && last.end == null) {
+            // The stored session was still open when start was tapped, so the first early span
+            // continues it: the stored start is kept and only the end, if any, is taken over.
+            last.end = early.first().end
+            records.items.addAll(early.drop(1))
+        } else {
+            records.items.addAll(early)
+        }
+    }
+
+    // Sets startTime before the flag, since observers of the flag may refresh the elapsed label.
+    private fun restoreState() {
+        val last = records.items.lastOrNull()
+        val openStart = if (last?.end == null) last?.start else null
+        startTime = openStart ?: 0L
+        runningState.value = openStart != null
+    }
+
     fun observeRecords() {
+        if (reading) return
+        reading = true
         postResult(
             repository.rangeService()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { rangeList ->
-                        loaded = true
-                        if (rangeList != null) {
-                            this.records = rangeList
-                            if (records.items.isNotEmpty()) {
-                                val last = records.items[records.items.size - 1]
-                                val longStartTime = last.start ?: 0
-                                // An open last span restores both the running flag and the start
-                                // time the elapsed label counts from.
-                                if (last.end == null && last.start != null) {
-                                    this@SleepViewModel.startTime = longStartTime
-                                    runningState.value = true
-
-                                    // 24 * 60 * 60 * 1000 is 86400000 ms; a span left open longer
-                                    // is closed at exactly start + 86400000, and that change is
-                                    // saved.
-                                    if ((System.currentTimeMillis() - longStartTime) > 24 * 60 * 60 * 1000) //24h
-                                    {
-                                        last.end = (longStartTime + 24 * 60 * 60 * 1000)
-                                        this@SleepViewModel.startTime = 0
-                                        runningState.value = false
-                                        persistRecords()
-                                        return@subscribe
-                                    }
-                                }
-                                // Reached when the last span is closed, or open and under 24
-                                // hours, so the flag matches whether it is still open.
-                                runningState.value = (last.start != null && last.end == null)
-                            }
-                        }
+                        reading = false
+                        if (rangeList != null) adoptHistory(rangeList) else adoptEmptyHistory()
                     },
                     // JsonCache gives null for a key with nothing stored, which Rx reports as a
-                    // NullPointerException: there is no history to keep then.
-                    { loaded = it is NullPointerException }
+                    // NullPointerException: there is no history to keep then. After any other
+                    // error loaded stays as it is, and the minute loop reads again if needed.
+                    {
+                        reading = false
+                        if (it is NullPointerException) adoptEmptyHistory()
+                    }
                 )
         )
     }
